A caller that starts fingerprint authentication cannot tell whether anything actually began. On a device with no fingerprint manager, authenticate returns quietly and the controller never hears back, so a screen can wait forever for a result. A request whose cancellation signal is already cancelled is still handed to the platform, and the caller gets no answer from the call there either. The call itself should tell its caller whether the request was handed over, and if not, which of these two reasons applied. An already cancelled request should not reach the platform at all. Existing callers must keep compiling unchanged.

The gap is in what authenticate tells its caller. It is declared void, and its own comment admits that without a manager it returns silently, so the controller gets neither success nor error. Everything useful happens inside the manager != null block, and nothing follows that block. A caller that has put up a "touch the sensor" prompt has no way to learn from this call that no touch will ever be processed.

There is a second quiet case nearby. The method may hold a signal that is already cancelled before the platform is involved: the comment in the holder branch says a lazily created signal is cancelled at once if cancellation was already requested. Today that signal is passed to manager.authenticate like any other. As far as I know the platform drops a request whose signal is already cancelled without invoking the callback, though that is probably worth confirming on the supported versions. Either way, the caller learns nothing from the return.

Both cases have the same shape: the request ends before it begins, and the only party that knows is this method. So I want the answer to come back from the call itself. A small nested enum, StartResult, with STARTED, UNAVAILABLE and ALREADY_CANCELED, covers it. A boolean would be shorter, but the two refusals call for different reactions. An unavailable sensor suggests hiding the option or falling back to another method, while a cancelled request usually needs nothing more than tidying up.

The obvious alternative is to push an error into the controller when there is no manager. I decide against that because it changes what existing controllers receive: code that hears nothing today would suddenly get an error, possibly while still inside the call that started authentication. It would also mean picking an error code and a message on the platform's behalf. A return value is passive, so callers that do not care about it can ignore it.

Another option is to tell callers to use getFingerprintManager first and skip authenticate when it gives null. The biometric manager class already obtains its manager through that helper, so the lookup is usable from outside. But a check in the caller duplicates the one authenticate makes anyway, and it says nothing about cancellation. I leave the helper's behaviour alone and only add to its comment that authenticate does the check itself and returns UNAVAILABLE.

Changing void to StartResult is compatible in source: a call written as a plain statement still compiles and simply discards the value. The class is final, so no subclass can override the method with the old return type. Anything compiled separately against the old signature would need rebuilding, which is probably not a concern if the program is built as one unit. The parameters and their order stay as they are.

For the cancelled case I test cancellationSignal.isCanceled() on the local variable, guarded against null because the no-holder path sets it to null. Asking the platform signal is better than asking the holder's own flag again. It covers both a signal that has just been created and cancelled and one that already existed and was cancelled earlier, and it needs no second trip through the holder's lock. The test sits at the top of the manager block, before any platform CryptoObject is built, so a request that is going nowhere does no further work.

Order matters when both conditions hold. If the device has no manager and the signal is cancelled too, the result is UNAVAILABLE, because the manager check encloses the cancellation check. I think that is the more useful answer, since a missing manager will most likely still be missing on the next attempt while a cancellation concerns only this one. The enum comment states this precedence so that nobody has to work it out from the nesting.

There is an unavoidable window between the check and the hand-over. Another thread can cancel the signal just after isCanceled() answers false, and the method will still return STARTED. That is acceptable because the platform holds the same signal and deals with cancellation from then on, but the wording has to be honest. STARTED therefore means that the request was handed to the platform, not that the sensor is listening or that the user will succeed. I also do not add a value for missing enrolment, because the platform probably reports that through the callback.

Take a device where getFingerprintManager gives null, with a null holder. Under the present lines cancellationSignal is null, the manager != null test is false, and the method ends with no value and no callback. Under the new lines the same test is false and execution reaches the last statement, which returns UNAVAILABLE. The controller still hears nothing, exactly as before, but the caller now knows why.

Now take a device with a manager and a holder whose signal is already cancelled. At present manager.authenticate receives that signal, flags 0 and a fresh FingerprintAuthCallback, and the caller gets nothing back from the call. With the new lines isCanceled() is true, ALREADY_CANCELED comes back, and manager.authenticate is never invoked. With a live signal, or with no holder at all, the platform call is made with the same arguments as now and STARTED follows it.

Tests should pin down the three outcomes together with the platform interaction: exactly one manager.authenticate call for STARTED, none for the other two. One case should combine a missing manager with a cancelled signal and expect UNAVAILABLE, to fix the precedence. Another should pass a null holder on a working device and expect STARTED, which guards the null check before isCanceled(). The comments that describe silent returns also have to change, since leaving them would contradict the new contract.

@@ -3,8 +3,10 @@
  * The caller passes an optional CryptoHolder, an optional CancelSignalHolder and a
  * BiometricController. authenticate turns the holder into a platform CryptoObject and takes the
  * platform CancellationSignal from the holder, creating it under the holder's lock if needed. It
- * then registers a new FingerprintAuthCallback that reports results to the controller. When the
- * device lacks the fingerprint feature, nothing is started and no callback fires.
+ * then registers a new FingerprintAuthCallback that reports results to the controller, and returns
+ * a StartResult saying whether the request was handed to the platform. When the device offers no
+ * FingerprintManager, or the signal is already cancelled, nothing is started and no callback
+ * fires; the StartResult is then the only report the caller gets.
  */
 package app.fingerprint;
 
@@ -24,6 +26,31 @@
 @Deprecated
 public final class FingerprintHelper {
     public final Context context;
+
+    /**
+     * Tells the caller of authenticate whether the request reached the platform. For every value
+     * other than STARTED the controller is never called for that request.
+     */
+    public enum StartResult {
+        /**
+         * The request was handed to the platform, which reports through the controller from then
+         * on. A cancellation that arrives during the hand-over is left to the platform and still
+         * gives this value.
+         */
+        STARTED,
+
+        /**
+         * The device offers no FingerprintManager. This value wins when the signal is cancelled
+         * as well.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The cancellation signal was already cancelled, so the platform was not asked to
+         * authenticate.
+         */
+        ALREADY_CANCELED
+    }
 
     public static abstract class AuthCallbackBase {
     }
@@ -62,18 +89,29 @@
 
     /**
      * Returns null when the package manager does not report the fingerprint feature, so every
-     * caller must check before use.
+     * caller must check before use. authenticate makes that check itself and returns
+     * StartResult.UNAVAILABLE.
      */
     public static FingerprintManager getFingerprintManager(Context context) {
         return context.getPackageManager().hasSystemFeature("android.hardware.fingerprint") ? context.getSystemService(FingerprintManager.class) : null;
     }
 
+    /**
+     * Hands a fingerprint request to the platform, unless there is no manager to take it or it
+     * has already been cancelled.
+     *
+     * @param crypto       crypto operation to unlock, or null for none
+     * @param cancelSignal holder of the signal that cancels the request, or null for none
+     * @param callback     controller that receives the results of a started request
+     * @return STARTED if the platform took the request, otherwise the reason it was not made;
+     *         callers that wait for the controller should stop waiting in that case
+     */
     @Deprecated
-    public final void authenticate(CryptoHolder crypto, CancelSignalHolder cancelSignal, BiometricController callback) {
+    public final StartResult authenticate(CryptoHolder crypto, CancelSignalHolder cancelSignal, BiometricController callback) {
         FingerprintManager.CryptoObject cryptoObject = null;
         CancellationSignal cancellationSignal;
         // With no holder, authentication runs without a cancellation signal and cannot be
-        // cancelled through this path.
+        // cancelled through this path, so ALREADY_CANCELED is never returned for it.
         if (cancelSignal != null) {
             // lazily create the platform signal, cancelling it at once if cancellation was already requested
             synchronized (cancelSignal) {
@@ -91,9 +129,14 @@
             cancellationSignal = null;
         }
         FingerprintManager manager = getFingerprintManager(this.context);
-        // Without a manager the method returns silently, and the controller gets neither success
-        // nor error.
+        // Without a manager the controller gets neither success nor error; the caller learns of
+        // it from the UNAVAILABLE result at the end.
         if (manager != null) {
+            // The platform signal is asked rather than the holder, which covers both a signal
+            // created above and one that was cancelled earlier.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return StartResult.ALREADY_CANCELED;
+            }
             // The fields are tried in the same order as the callback uses; a holder whose fields
             // are all null leaves cryptoObject null.
             if (crypto != null) {
@@ -108,6 +151,8 @@
             // Flags are 0 and the handler is null; a fresh FingerprintAuthCallback wraps the
             // controller for this request.
             manager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintAuthCallback(callback), null);
+            return StartResult.STARTED;
         }
+        return StartResult.UNAVAILABLE;
     }
 }
